A card with a row limit fills its rows in list order, so an urgent message late in the list can end up behind the "more messages" link while routine notices stay visible. When messages don't all fit, urgent ones should come first. Cards where everything fits, and the detail sheet, should keep their order.

`bind` passes `himInfoList` to `addHimInfoItems` exactly as it was filtered, so the connection's own order decides which messages get a row. That does no harm when every row fits. When `maxItems` cuts the list short, though, position alone decides what the traveller sees, and an alert can lose its place to a routine notice.

Take `maxItems` 1 and two messages: a plain information message "Wi-Fi", then an information message "Line closed" with `emergency` true. Today `addHimInfoItems` receives them in that order, so "Wi-Fi" takes the only row. With the new ordering there are two rows for one slot, so "Line closed" moves to the front and gets the row. With `maxItems` 2 both rows fit, and the list comes back unchanged.

I need the number of rows rather than the number of messages, because all plain information messages share one merged row. Three plain messages and one alert need two rows, so a limit of 2 must not trigger any reordering. To decide what is urgent, I compare the result of `getCategoryColor` with `colorAlert`. A separate ranking of categories could drift away from the colour the user actually sees. `sortedByDescending` is stable, so alerts keep their order among themselves, and so do the remaining messages. A limit below 1 leaves the list alone, since 0 does not cut off any rows.

The ordering belongs at the call in `bind`, not in the `himInfoList` value itself, because the detail sheet should still get the messages in their incoming order. The arrow tint and the divider probably depend on the first message, so they should follow whichever row ends up on top; that is worth checking on a reordered card. Tests should cover an alert behind a plain message at limits 1 and 2, several plain messages that merge into one row, two alerts that keep their relative order, and a card without a limit.

@@ -288,6 +288,23 @@
         }
     }
 
+    /**
+     * When the row limit would hide messages, alert-coloured ones move to the front and all others
+     * keep their order behind them. If every row fits, the list is returned as it is. A limit of 0
+     * never cuts anything off, so it is treated like no limit.
+     */
+    private fun prioritiseForRowLimit(himInfoList: List<HimInfo>): List<HimInfo> {
+        // All plain information messages share one merged row, so they count once.
+        val (plainInfos, others) = himInfoList.partition { it.category == HimInfo.Category.INFORMATION && !(it.emergency ?: false) }
+        val rowCount = others.size + (if (plainInfos.isEmpty()) 0 else 1)
+        if (maxItems < 1 || rowCount <= maxItems) {
+            return himInfoList
+        }
+        val alertColor = getColor(context, R.color.colorAlert)
+        // The sort is stable, so messages of equal priority stay in their incoming order.
+        return himInfoList.sortedByDescending { getCategoryColor(it.category, it.emergency) == alertColor }
+    }
+
     private fun getItemText(item: HimInfo): CharSequence {
         return item.header!!
     }
@@ -321,7 +338,8 @@
         val himInfoList = currentConnection?.himInfoList?.filter { it.category != null && it.header != null }
 
         if (!himInfoList.isNullOrEmpty()) {
-            addHimInfoItems(himInfoList)
+            // Only the card is reordered. The detail sheet opened below keeps the incoming order.
+            addHimInfoItems(prioritiseForRowLimit(himInfoList))
         }
 
         setOnClickListener {
